When the drinks database cannot be created at startup, the splash screen builds an "Unable to create database... exiting" toast but never shows it. The user only sees the generic reset message. A creation failure should show its own message, on the UI thread, and then close the splash.

The worker thread calls createDataBase and, on IOException, posts a Runnable through runOnUiThread. That Runnable calls Toast.makeText for "Unable to create database... exiting" but never calls show(), so the toast is created and thrown away. The catch then sets error, the read-only open check still runs, and because error is true the thread sends message 0. The user therefore only ever sees "Database could not be reset. Exiting the app. Please try to launch the app again". The more specific creation message exists in the code but can never appear.

Adding .show() to that Runnable would fix the dead toast, but it would leave two toasts. The Runnable and the handler's message are posted separately, so two long toasts would stack up while finish() runs. The handler already exists to report the outcome on the UI thread. I prefer to report a creation failure through it as a distinct message, 2, which shows the creation toast and then falls through to the shared finish(). The runOnUiThread block goes away. The comment above finish() says "either message", so it needs to become "any message".

To pick the message, I track a local boolean, created, inside run(). It starts true and the IOException catch sets it to false. The catch still sets error, so the shared flag keeps its meaning and the read-only check still runs as it does today. At the end, !created is tested first and sends 2. Otherwise error sends 0 and success sends 1. No inner class reads the local, so it does not need to be final.

Two cases show the difference. If createDataBase throws IOException and the open succeeds, the user today sees the "Database could not be reset..." toast and the splash finishes. With the change, the user sees "Unable to create database... exiting" and the splash finishes. If creation works but openDataBaseReadOnly throws SQLException, both versions send 0 and show the reset message. A clean run sends 1 and opens Categories in both. A test should stub createDataBase to throw and check that exactly one toast appears, with the creation text, before the activity finishes.

@@ -56,9 +56,12 @@
 					Intent i = new Intent(getApplicationContext(), Categories.class);
 					startActivity(i);
 					break;
+				case 2:
+					Toast.makeText(getApplicationContext(), "Unable to create database... exiting", Toast.LENGTH_LONG).show();
+					break;
 				}
 
-				// Runs after either message, so pressing back from Categories does not return
+				// Runs after any message, so pressing back from Categories does not return
 				// here.
 				finish();
 			}
@@ -68,18 +71,15 @@
 		new Thread(){
 			@Override
 			public void run() {
+				boolean created = true;
 				try {
 					myDbHelper.createDataBase();
 
 
 				} catch (IOException ioe) {
 					Log.i("Drinks", "IOEXCEPTIOn");
-					// A toast can only be made on the UI thread; this one has no looper.
-					runOnUiThread(new Runnable(){
-						public void run(){
-							Toast.makeText(getApplicationContext(), "Unable to create database... exiting", Toast.LENGTH_LONG);
-						}
-					});
+					// Reported through the handler, which shows the toast on the UI thread.
+					created = false;
 					error = true;
 				}
 
@@ -93,7 +93,10 @@
 					error = true;
 				}
 
-				if(error){
+				if(!created){
+					handler.sendEmptyMessage(2); //Db could not be created
+				}
+				else if(error){
 					handler.sendEmptyMessage(0); //Db could not be set for some reason
 				}
 				else{
